The two impact branches in the gold spear's hit handling repeat the same work. Each builds its own box around the hit point, runs the same living-and-valid-target query, clears the target's invulnerability window, deals the damage and puts the window back. Three sounds also rebuild the same block position again and again. Tuning the shockwave or fixing the i-frame handling now means changing two copies that can quietly drift apart. The shared steps should each live in one place. Radii, damage, knockback, particles, sounds and the order of effects must stay exactly as they are for both variants.

onImpact splits on isCataclysm(), and the two branches are built the same way. Each builds an AABB centred horizontally on the hit point. The cataclysm box uses radius 6.5 with 3 below and 4 above. The normal box uses radius 2.8 with 2 below and 2.5 above. Each then asks serverLevel.m_6443_ for LivingEntity instances matching the same predicate, e.m_6084_() && AbilityUtil.isValidTarget(owner, e). For every target, each branch saves f_19802_, sets it to zero, calls m_6469_ with serverLevel.m_269111_().m_269104_(this, owner) and this.damage, and restores the saved value. Only the box extents, the round trim in the cataclysm loop, and what happens after the hurt differ.

The duplication is a maintenance hazard, not a bug today. The i-frame dance is subtle. The comment in the cataclysm branch explains that zeroing lets the hit land inside an earlier window, and restoring keeps that window unchanged. The normal branch repeats the code but only the short comment. If someone later changes the damage source or the restore rule in one branch, the other keeps the old behaviour without any warning. The query predicate is the same risk: a change to who counts as a valid target has to land twice.

I plan two private helpers. The first takes the server level, the hit point, a horizontal radius, the depth below and height above, and the owner. It builds the box and returns the filtered list from m_6443_. The second takes the level, the target and the owner. It saves f_19802_, zeroes it, calls m_6469_ with the same damage source and this.damage, restores the value, and returns the boolean from m_6469_. The longer comment about why zeroing and restoring is safe moves onto that helper, so the reasoning sits in one place. The list return type needs java.util.List, so that import comes along.

I also considered one helper that runs the whole target loop with a callback for the branch-specific part. The two loops differ enough that a callback would hide more than it saves. The cataclysm loop skips targets by squared distance and always calls m_6703_ when there is an owner. It also builds its own radial push from the target's knockback resistance. The normal loop calls m_6703_ and m_147240_ only when the hurt returned true and the owner is non-null. Keeping the loops inline and pulling out only the query and the hurt leaves each branch's rules readable at the call site.

The cataclysm branch ignores the result of m_6469_ today, and it still will. It calls the helper as a statement and then calls m_6703_ on any target when owner is non-null, whether or not the hit landed. The normal branch stores the result in hitSuccess as before, and the knockback condition does not change. The restore still runs after m_6469_ and before any knockback or m_6703_ call, so the order of side effects on the target is the same.

The second, smaller duplication is BlockPos.m_274446_(at), which both branches compute once per sound, five times in all. I compute it once, right after owner, as a local used by all five m_5594_ calls. The sound events, sources, volumes and pitches stay as they are. The position is taken from the same at vector, so every sound plays at the same block. I leave the particle calls alone; they use the raw coordinates with different offsets, and nothing there repeats closely enough to share.

Take an example with the hit at (0, 64, 0). The cataclysm box today runs from (-6.5, 61, -6.5) to (6.5, 68, 6.5). The helper called with radius 6.5, depth 3.0 and height 4.0 gives the same corners. The loop then trims with m_20275_ against 42.25, so a target at offset (5, 0, 5) scores 50 and is still skipped. The normal call with 2.8, 2.0 and 2.5 gives (-2.8, 62, -2.8) to (2.8, 66.5, 2.8). There is still no round trim, so the comment about corner targets up to about 3.96 away stays true and stays where it is.

For the i-frame path, take a target whose f_19802_ is 10 from an earlier hit. Today either branch sets it to 0, m_6469_ runs and may set its own window, and the value goes back to 10. The helper does the same three steps in the same order and returns whatever m_6469_ returned. A normal-impact target that resists the damage still gives false, so it gets no knockback and no m_6703_ call. A cataclysm target in the same case still gets m_6703_ and the push.

Nothing outside onImpact changes. The constructors, save and load keys, homing and the client trail are untouched, and the new helpers are private. The spear-rain ability constructs spears, faces them and toggles homing. The renderer reads getSpearScale. Neither depends on anything that moves. No synched data, tag name or registry entry is involved.

A test should spawn a spear of each variant against a dummy target whose invulnerability counter is set beforehand. It should check that damage lands, that the counter reads its old value afterwards, and that the normal variant pushes only on a successful hit. A second case should place targets just inside and outside the cataclysm trim, and near the corners of the normal box, to pin down that the extents match.

@@ -39,6 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.List;
+
 /**
  * Golden spear projectile. It moves by its own velocity each tick, can bend
  * toward a nearby target, and bursts into a golden area hit on impact. The
@@ -276,29 +278,21 @@
 
         Vec3 at = hit.m_82450_();
         LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+        BlockPos impactPos = BlockPos.m_274446_(at);
 
         if (this.isCataclysm()) {
             // Shockwave: AoE damage and horizontal knockback.
             double aoeRadius = 6.5D;
             // Box spans 13 blocks across and from 3 below to 4 above the hit point; the loop then
             // trims it to a 6.5 radius.
-            AABB aoeBox = new AABB(at.f_82479_ - aoeRadius, at.f_82480_ - 3.0D, at.f_82481_ - aoeRadius,
-                    at.f_82479_ + aoeRadius, at.f_82480_ + 4.0D, at.f_82481_ + aoeRadius);
-            for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, aoeBox,
-                    e -> e.m_6084_() && AbilityUtil.isValidTarget(owner, e))) {
+            for (LivingEntity target : this.findImpactTargets(serverLevel, at, aoeRadius, 3.0D, 4.0D, owner)) {
                 // Compared with 6.5 squared, 42.25, so this is a squared distance. A target offset
                 // 5 on x and 5 on z scores 50 and is skipped.
                 double dist = target.m_20275_(at.f_82479_, at.f_82480_, at.f_82481_);
                 if (dist > aoeRadius * aoeRadius) {
                     continue;
                 }
-                // Clear i-frames for this hit, then restore them.
-                int preInvul = target.f_19802_;
-                // Zeroing lets this hit land even inside the target's window from an earlier hit;
-                // restoring the saved value afterwards leaves that window as it was.
-                target.f_19802_ = 0;
-                target.m_6469_(serverLevel.m_269111_().m_269104_(this, owner), this.damage);
-                target.f_19802_ = preInvul;
+                this.hurtThroughInvulnerability(serverLevel, target, owner);
                 if (owner != null) {
                     target.m_6703_(owner);
                 }
@@ -328,26 +322,19 @@
                 double rz = Math.sin(angle) * 4.5D;
                 serverLevel.m_8767_(GOLD_BRIGHT, at.f_82479_ + rx, at.f_82480_ + 0.3D, at.f_82481_ + rz, 2, 0.1D, 0.1D, 0.1D, 0.05D);
             }
-            serverLevel.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_11913_, SoundSource.HOSTILE,
+            serverLevel.m_5594_(null, impactPos, SoundEvents.f_11913_, SoundSource.HOSTILE,
                     3.0F, 0.6F);
-            serverLevel.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_12089_, SoundSource.HOSTILE,
+            serverLevel.m_5594_(null, impactPos, SoundEvents.f_12089_, SoundSource.HOSTILE,
                     2.5F, 1.2F);
-            serverLevel.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_12513_, SoundSource.HOSTILE,
+            serverLevel.m_5594_(null, impactPos, SoundEvents.f_12513_, SoundSource.HOSTILE,
                     2.0F, 0.8F);
         } else {
             // Normal impact: small AoE hit and sparkle.
             double aoeRadius = 2.8D;
             // Box is 5.6 across and from 2 below to 2.5 above the hit point, with no round trim,
             // so targets near the corners, up to about 3.96 away horizontally, are hit too.
-            AABB aoeBox = new AABB(at.f_82479_ - aoeRadius, at.f_82480_ - 2.0D, at.f_82481_ - aoeRadius,
-                    at.f_82479_ + aoeRadius, at.f_82480_ + 2.5D, at.f_82481_ + aoeRadius);
-            for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, aoeBox,
-                    e -> e.m_6084_() && AbilityUtil.isValidTarget(owner, e))) {
-                // Clear i-frames for this hit, then restore them.
-                int preInvul = target.f_19802_;
-                target.f_19802_ = 0;
-                boolean hitSuccess = target.m_6469_(serverLevel.m_269111_().m_269104_(this, owner), this.damage);
-                target.f_19802_ = preInvul;
+            for (LivingEntity target : this.findImpactTargets(serverLevel, at, aoeRadius, 2.0D, 2.5D, owner)) {
+                boolean hitSuccess = this.hurtThroughInvulnerability(serverLevel, target, owner);
                 // Knockback and the m_6703_ call need both a hit that returned true and a living
                 // owner. The push uses the spear's negated horizontal velocity.
                 if (hitSuccess && owner != null) {
@@ -358,13 +345,38 @@
             }
             serverLevel.m_8767_(GOLD_BRIGHT, at.f_82479_, at.f_82480_ + 0.5D, at.f_82481_, 25, 0.6D, 0.6D, 0.6D, 0.18D);
             serverLevel.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_ + 0.8D, at.f_82481_, 15, 0.4D, 0.6D, 0.4D, 0.15D);
-            serverLevel.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_12089_, SoundSource.HOSTILE,
+            serverLevel.m_5594_(null, impactPos, SoundEvents.f_12089_, SoundSource.HOSTILE,
                     1.2F, 1.6F);
-            serverLevel.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_144242_, SoundSource.HOSTILE,
+            serverLevel.m_5594_(null, impactPos, SoundEvents.f_144242_, SoundSource.HOSTILE,
                     1.0F, 1.1F);
         }
 
         this.m_146870_();
+    }
+
+    /**
+     * Living, valid targets inside a box centred horizontally on the hit point, radius wide on x
+     * and z, reaching below and above it vertically. No round trim is applied here.
+     */
+    private List<LivingEntity> findImpactTargets(ServerLevel serverLevel, Vec3 at, double radius,
+                                                 double below, double above, LivingEntity owner) {
+        AABB aoeBox = new AABB(at.f_82479_ - radius, at.f_82480_ - below, at.f_82481_ - radius,
+                at.f_82479_ + radius, at.f_82480_ + above, at.f_82481_ + radius);
+        return serverLevel.m_6443_(LivingEntity.class, aoeBox,
+                e -> e.m_6084_() && AbilityUtil.isValidTarget(owner, e));
+    }
+
+    /**
+     * Deals the spear's damage with i-frames cleared for this hit, then restores them. Zeroing
+     * lets this hit land even inside the target's window from an earlier hit; restoring the saved
+     * value afterwards leaves that window as it was. Returns the result of m_6469_.
+     */
+    private boolean hurtThroughInvulnerability(ServerLevel serverLevel, LivingEntity target, LivingEntity owner) {
+        int preInvul = target.f_19802_;
+        target.f_19802_ = 0;
+        boolean hitSuccess = target.m_6469_(serverLevel.m_269111_().m_269104_(this, owner), this.damage);
+        target.f_19802_ = preInvul;
+        return hitSuccess;
     }
 
     /**
